The news and campaign lists can come out in the wrong order, and can even crash, when the server sends a content whose date is missing or malformed. The sort treats such a content as equal to every other one. This breaks the ordering, can split one month into two headings, and on longer lists can make the sort throw. Grouping should rest on an ordering that always holds, so that months appear newest first and each month appears exactly once. Contents without a readable date should still be left out, as they are today.

Today the callback in onRefresh pulls the contents list out of the response and sorts it in place with an anonymous Comparator. It then walks the sorted list and opens a new NewsItem whenever the formatted "MMMM yyyy" string differs from the previous one. The comparator parses both dates with dateFormatServer on every call. If either parse throws NullPointerException or ParseException, it returns 0. The comment beside it admits that this leaves the position of an undated content unspecified. The real consequence is worse than that.

Returning 0 for any pair that involves an undated content makes the ordering non-transitive. Say A is dated 10.05.2020, B has no date and C is dated 01.04.2020. Then A equals B and B equals C, yet A must come before C. The grouping loop assumes that every month forms one unbroken run after the sort, and that only holds if the comparator is a real total order.

Take server order April, undated, May, undated, April. Every neighbouring comparison returns 0, so the sort can treat the whole list as one run that is already ordered and leave it as it is. The loop then skips both undated contents and builds three groups: "Nisan 2020", "Mayıs 2020" and a second "Nisan 2020". The older month comes first, and April appears twice. On longer lists the sort may instead detect the broken contract and throw IllegalArgumentException. The surrounding try only catches NullPointerException, so that exception escapes onComplete and probably takes the screen down.

The root cause is that undated contents take part in the sort at all. The loop already drops them, because its inner catch hits the same parse failure and continues. Nothing is gained by sorting them, and it is exactly what corrupts the order.

So I want to parse each content's date once, before sorting. Contents that yield no date are set aside and never compared. Only the dated ones are sorted. Every element in the sort then has a non-null Date, and comparing r.date to l.date is a proper descending total order. Collections.sort is stable, so contents from the same day keep the server's order among themselves. Previously that was true only by accident.

I considered a narrower fix inside the existing comparator, for example making undated contents compare as older than everything. That would restore the contract. But it still parses two dates per comparison, roughly n log n parses instead of n. It also keeps the sort and the loop each handling parse failures in their own way. Another option is to replace the contiguity assumption with a map from month string to NewsItem. That would hide the duplicate-heading symptom, but a broken comparator would still be able to throw. It would also leave the headings in whatever order the bad sort produced. Fixing the order at its source is the honest fix. Once the order is total, dates sharing a month are adjacent in descending order, so the existing string-change grouping is correct as it stands.

Both formats share the Istanbul zone set in onAttach. So a date parsed as local midnight is also formatted in that zone, and month boundaries line up between the sort and the heading.

To keep this manageable I am moving the list building out of the anonymous callback. A new groupByMonth method takes the contents list and returns the NewsItem list. A small parseServerDate helper returns the parsed Date, or null when the content itself is null, its date is null, or the text is not in dd.MM.yyyy form. A private static DatedContent pairs each content with its parsed Date. A static NEWEST_FIRST comparator orders those pairs. The callback shrinks to one call: updateAdapter(groupByMonth(response.getResult().getBody().getContents())).

The existing outer catch of NullPointerException keeps its role. A null result, body or contents list still throws when the chain is walked or when groupByMonth iterates the list. The catch absorbs that and leaves the current adapter in place, so the comment there stays true. The indicator is still switched off at the end of onComplete in every case.

Null elements inside the contents list were skipped before, through the inner catch. parseServerDate returns null for them, so they are skipped now too. The old outputDate null check goes away, since SimpleDateFormat.format never returns null. Getting the content ID and adding the child now run only for contents that are known to be non-null and dated. Each group's ID is still the contentID of its first content, which is now the newest content of that month.

Nothing that callers depend on changes. newInstance keeps its signature, and MainActivity's calls for NEWS and CAMPAIGN work as before. The adapter still receives dateFormatServer and a list of NewsItems with PorscheContent children. The only visible differences are that months are reliably newest first and appear once, and that a malformed date can no longer crash the list.

The class header comment describes the callback as sorting the contents and building one NewsItem per month string. I will extend it to say that contents without a readable date are left out before sorting. That was already true in effect, but it now happens as an explicit first step.

Applied to the earlier example, the new code gives two groups, "Mayıs 2020" with the May content and "Nisan 2020" with both April contents, and both undated contents are omitted. A server list of three dated contents from one month and two from the month before behaves as it does today: two NewsItems with three and two children.

A test should pin down several things. Interleaving undated contents between dated ones of different months must yield one heading per month, newest first. Two contents with the same date must keep their server order. A list of thirty-two or more items with scattered undated entries must sort without throwing. A null element in the list must be skipped. A contents list with no dated items must produce an empty NewsItem list rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Lists the contents of one notification category in groups by month. onViewCreated starts a
  * refresh once the layout is posted, and the swipe gesture also runs onRefresh, which fetches
- * contents through RemoteProcedureProxy. The callback sorts them newest first, builds one NewsItem
- * per "MMMM yyyy" month string with its contents as children, and swaps in a new NewsAdapter.
+ * contents through RemoteProcedureProxy. The callback leaves out contents without a readable date,
+ * sorts the rest newest first, builds one NewsItem per "MMMM yyyy" month string with its contents
+ * as children, and swaps in a new NewsAdapter.
  * Tapping a child asks the host ToolbarListener to add a NewsDetailFragment for it. The pending
  * call is kept so onDestroyView can cancel it.
  */
@@ -151,54 +152,64 @@
                         // A null anywhere along the result, body or contents chain throws
                         // NullPointerException. The outer catch absorbs it and leaves the current
                         // adapter in place.
-                        ArrayList<PorscheContent> porscheContents = response.getResult().getBody().getContents();
-                        // Sort items by date, newest first
-                        Collections.sort(porscheContents, new Comparator<PorscheContent>() {
-                            @Override
-                            public int compare(PorscheContent l, PorscheContent r) {
-                                // Comparing r against l gives descending order. A content whose
-                                // date is null or unparseable compares equal to any other, which
-                                // leaves its position among them unspecified.
-                                try {
-                                    final Date dateLeft = dateFormatServer.parse(l.getDate());
-                                    return dateFormatServer.parse(r.getDate()).compareTo(dateLeft);
-                                } catch (NullPointerException | ParseException ignored) {
-                                    return 0;
-                                }
-                            }
-                        });
-                        ArrayList<NewsItem> newsItemList = new ArrayList<>();
-                        String prevOutputDate = null;
-                        NewsItem newsItem = null;
-                        // A new group starts each time the month string differs from the previous
-                        // content's, relying on the sort to put same-month contents together. For
-                        // example, three contents from one month followed by two from the month
-                        // before give two NewsItems with three and two children. Each group's ID
-                        // is the contentID of its first content.
-                        for (PorscheContent porscheContent : porscheContents) {
-                            try {
-                                final Date date = dateFormatServer.parse(porscheContent.getDate());
-                                String outputDate = dateFormat.format(date);
-                                if (outputDate == null) continue;
-                                // prevOutputDate starts null, so the first parsed content always
-                                // opens a group, and newsItem is set before addChildItem runs.
-                                if (outputDate.equals(prevOutputDate) == false) {
-                                    prevOutputDate = outputDate;
-                                    newsItem = new NewsItem(porscheContent.getContentID(), outputDate);
-                                    newsItemList.add(newsItem);
-                                }
-                                newsItem.addChildItem(porscheContent);
-                            } catch (NullPointerException | ParseException ignored) {
-                                continue;
-                            }
-                        }
-                        updateAdapter(newsItemList);
+                        updateAdapter(groupByMonth(response.getResult().getBody().getContents()));
                     } catch (NullPointerException ignored) {
                     }
                 }
                 swipeLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Turns the server's contents into month groups, newest month first. Each date is parsed once;
+     * a content that is null, or whose date is null or unparseable, is left out because it has no
+     * month to go under. The rest are sorted newest first with a stable sort, so contents from the
+     * same day keep the server's order and every month forms one unbroken run.
+     * A new group starts each time the month string differs from the previous content's. For
+     * example, three contents from one month followed by two from the month before give two
+     * NewsItems with three and two children. Each group's ID is the contentID of its first content.
+     */
+    private ArrayList<NewsItem> groupByMonth(ArrayList<PorscheContent> porscheContents) {
+        final ArrayList<DatedContent> datedContents = new ArrayList<>(porscheContents.size());
+        for (PorscheContent porscheContent : porscheContents) {
+            final Date date = parseServerDate(porscheContent);
+            if (date != null) {
+                datedContents.add(new DatedContent(porscheContent, date));
+            }
+        }
+        // Every entry has a date here, so the comparison is a total order and cannot break the sort.
+        Collections.sort(datedContents, NEWEST_FIRST);
+        final ArrayList<NewsItem> newsItemList = new ArrayList<>();
+        String prevOutputDate = null;
+        NewsItem newsItem = null;
+        for (DatedContent datedContent : datedContents) {
+            final String outputDate = dateFormat.format(datedContent.date);
+            // prevOutputDate starts null, so the first content always opens a group, and newsItem
+            // is set before addChildItem runs.
+            if (outputDate.equals(prevOutputDate) == false) {
+                prevOutputDate = outputDate;
+                newsItem = new NewsItem(datedContent.content.getContentID(), outputDate);
+                newsItemList.add(newsItem);
+            }
+            newsItem.addChildItem(datedContent.content);
+        }
+        return newsItemList;
+    }
+
+    /**
+     * Returns the content's date, or null when the content or its date is missing or is not in the
+     * server's dd.MM.yyyy form.
+     */
+    private Date parseServerDate(PorscheContent porscheContent) {
+        if (porscheContent == null || porscheContent.getDate() == null) {
+            return null;
+        }
+        try {
+            return dateFormatServer.parse(porscheContent.getDate());
+        } catch (ParseException ignored) {
+            return null;
+        }
     }
 
     /**
@@ -218,6 +229,29 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
     }
 
+    /**
+     * A content paired with its parsed date, so the sort compares dates without parsing them again.
+     */
+    private static final class DatedContent {
+        final PorscheContent content;
+        final Date date;
+
+        DatedContent(PorscheContent content, Date date) {
+            this.content = content;
+            this.date = date;
+        }
+    }
+
+    /**
+     * Orders dated contents newest first by comparing r against l. Dates are never null here.
+     */
+    private static final Comparator<DatedContent> NEWEST_FIRST = new Comparator<DatedContent>() {
+        @Override
+        public int compare(DatedContent l, DatedContent r) {
+            return r.date.compareTo(l.date);
+        }
+    };
+
     @Override
     public void onClick(View v) {
         new ActivateClickedViewRunnable(v);
